The style string of a component can come from the default asset file, the template's ui_config.json, a preview, a debug selection or the external service. Once these are combined, only the final string remains. When a component looks wrong, or is reported as having no specified style, nobody can tell which of these layers is responsible.

Callers should be able to ask which layer supplied a component's value in the universal config, and to get the same answer for all components at once. The resolved styles and all existing calls must behave exactly as they do today.

The loader builds a map from component name to style string out of several layers, and every layer writes into a plain `Map<String, String>`. When `readCustomConfig` stores `backupConfig` in `componentsStyle`, the strings are there but their origin is not. The same happens in `readCustomConfigUniversal`, which returns either the service's map or `backupConfig` with no hint of which one a value came from.

This matters most for `isUnSpecifiedStyleComp`. It answers only true or false from `unSpecifiedStyleComponents`, and `ApiFacade.kt` branches on that answer. If a component is unexpectedly unspecified, the next question is who left the value empty: the template author, a debug selection or the service. Today the only way to find out is to step through the loading code or to compare the asset files by hand.

The need is therefore a record of the origin, kept beside the config rather than inside it. I add a nested enum `StyleSource` with one value for each layer that can contribute: `DEFAULT`, `TEMPLATE`, `PREVIEW`, `DEBUG_SELECT` and `EXTERNAL_SERVICE`. Two private maps hold the origins, one for the template config and one for the universal config. This mirrors the way the template config is kept in its own field.

I consider changing the value type of the config, so that each entry carries both the string and its layer. That would change the return types of `readCustomConfig` and `readCustomConfigUniversal`, and also the argument passed to `getAllTemplateCustomConfig`, which the service implements. A parallel map leaves all three signatures alone, so no existing caller or service implementation has to follow.

I also consider working out the origin afterwards, by reading the asset files again and comparing strings. This is ambiguous when two layers hold the same string for one key, and it repeats file reading for a diagnostic question. Recording the layer while the config is being built is cheaper, and it is exact for the template layers, because at that point the code knows which map it is handling.

In `readCustomConfig`, the first content of `backupConfig` comes from `NG_CONFIG_JSON`, so all its keys start as `TEMPLATE`. Where `backupConfig.putAll(it)` applies the preview entries, the same keys become `PREVIEW`. A preview entry that repeats the template's string still counts as `PREVIEW`, since that is the layer that wrote it last.

The defaults need no handling inside the merge itself. Once the merge is finished, any key of `backupConfig` without a recorded layer can only have come from `defaultConfig`, so I mark it `DEFAULT` just before the result is cached. This depends only on which keys survive the merge and not on the rule that selects them. If the merge drops a default key, that key gets no origin either, which is correct because the config does not contain it.

The branch that caches an empty map when templates are not supported also has to set the origins to an empty map. Without this the field would stay null there. The reader falls back to `emptyMap()` in that case, so nothing would break, but I prefer that the two fields are always set together.

In `readCustomConfigUniversal`, a non-empty `debugSelectMap` replaces the template config entirely, so every one of its keys is `DEBUG_SELECT`. Otherwise the origins recorded by `readCustomConfig` are carried over. I turn the `if` expression into two assignments in each branch, so that the config and its origins are chosen by the same condition. When `impl` is null, those origins are final and `backupConfig` is returned as before.

The service is the difficult layer, because it returns a whole map and does not say what it changed. I compare its result with the config it was given: an entry with the same key and the same string keeps its earlier layer, and any other entry is `EXTERNAL_SERVICE`. The service receives the very map that is compared, and it could modify that map in place. I therefore copy the config before the call and compare with the copy, while the service still receives the same object as today. If it returns null, `backupConfig` is returned as now, and the comparison still runs in case the map was altered.

One limitation remains. If a service overwrites an existing value in place and the universal config is built a second time from the same cached template map, the second comparison sees no difference and reports the older layer. Handing the service a copy would avoid this, but it would also change what such a service achieves today, so I leave it. A key that the service adds in place is still reported correctly, because it has no recorded layer and falls to `EXTERNAL_SERVICE`.

Take a ui_config.json of `{"weather":""}`, defaults of `{"weather":"a","homeNav":"b"}`, no preview or debug selection, and a service that returns `{"weather":"","homeNav":"b","clock":"d"}`. Today the caller gets those three strings and nothing more. With the new lines the strings are the same, and `getStyleSource` gives `TEMPLATE` for weather, `DEFAULT` for homeNav and `EXTERNAL_SERVICE` for clock. The empty weather string is thus traced to the template. With a debug selection of `{"weather":"x"}` and no service, weather gives `DEBUG_SELECT` and homeNav gives null.

`getStyleSource` returns null for a null name, for an unknown component and before the universal config has been read. `NativeUiBizComponentLaunchPipeline.kt` calls `init` with the application, and `init` probably triggers that read, so the answer should be available after launch. `getStyleSources` returns a copy, so a debug page cannot disturb the recorded origins. Both functions describe the universal config only, since mixing in the template config would make the answer depend on which read happened last.

Tests should cover one key for each layer, and a preview entry that overrides a template entry with an identical string. They should also cover a service that returns null, one that returns a new map with one changed and one unchanged value, and one that modifies its argument in place. In each case the key set of `getStyleSources` should equal the key set of the returned config. The returned strings should be checked as well, because they must not change.

@@ -27,6 +27,46 @@
 import java.util.HashMap
 
 object FacadeUiConfigLoader {
+    /**
+     * The layer that supplied the style value of a component
+     */
+    enum class StyleSource {
+        /**
+         * ui_config_default.json in the style config folder
+         */
+        DEFAULT,
+
+        /**
+         * ui_config.json of the template
+         */
+        TEMPLATE,
+
+        /**
+         * preview string of AbsUiComponentsService
+         */
+        PREVIEW,
+
+        /**
+         * debug selection of UiConfigDebugService
+         */
+        DEBUG_SELECT,
+
+        /**
+         * value added or replaced by AbsUiBizCmpService
+         */
+        EXTERNAL_SERVICE
+    }
+
+    /**
+     * Layer of each component in the config of readCustomConfig
+     */
+    private var componentsStyleSources: Map<String, StyleSource>? = null
+
+    /**
+     * Layer of each component in the config last built by readCustomConfigUniversal
+     */
+    private var universalStyleSources: Map<String, StyleSource>? = null
+
     /**
      * Application context
      */
@@ -129,6 +169,27 @@
     }
 
     /**
+     * Tells which layer supplied the style value of a component in the universal config. An empty
+     * value counts as supplied, so this also explains a true result of isUnSpecifiedStyleComp.
+     *
+     * @return null before the universal config is read, or when it has no such component
+     */
+    @JvmStatic
+    fun getStyleSource(componentName: String?): StyleSource? {
+        return componentName?.let { universalStyleSources?.get(it) }
+    }
+
+    /**
+     * Layers of all components in the universal config, for example for a debug page.
+     *
+     * @return a copy, empty before the universal config is read
+     */
+    @JvmStatic
+    fun getStyleSources(): Map<String, StyleSource> {
+        return universalStyleSources?.toMap() ?: emptyMap()
+    }
+
+    /**
      * for template.
      */
     @JvmStatic
@@ -150,11 +211,15 @@
             // The empty map is cached, so later calls return immediately without checking the
             // resource again.
             componentsStyle = emptyMap()
+            componentsStyleSources = emptyMap()
             return emptyMap()
         }
         // A missing asset gives an empty map rather than an exception.
         var backupConfig = getConfigFromAssetsFile(context, NG_CONFIG_JSON).toMutableMap()
         val defaultConfig = getConfigFromAssetsFile(context, DEFAULT_CONFIG_JSON).toMutableMap()
+        // Layer of each component; a later layer takes over the keys it overrides.
+        val styleSources = HashMap<String, StyleSource>()
+        backupConfig.keys.forEach { key -> styleSources[key] = StyleSource.TEMPLATE }
 
         val debugService: AbsUiComponentsService? = MicroContext.findServiceByInterface(
                 AbsUiComponentsService::class.java.name
@@ -168,6 +233,7 @@
                     return@let
                 }
                 backupConfig.putAll(it)
+                it.keys.forEach { key -> styleSources[key] = StyleSource.PREVIEW }
             }
         }
 
@@ -189,8 +255,16 @@
             }
         })
 
-        //Cache the merged result
+        // Keys supplied by neither ui_config.json nor the preview can only come from the defaults.
+        for (key in backupConfig.keys) {
+            if (!styleSources.containsKey(key)) {
+                styleSources[key] = StyleSource.DEFAULT
+            }
+        }
+
+        //Cache the merged result together with its layers
         componentsStyle = backupConfig
+        componentsStyleSources = styleSources
         return backupConfig
     }
 
@@ -213,21 +287,51 @@
         // readCustomConfig and its caching.
         val debugSelectMap: Map<String, String>? = debugService?.debugSelectNoCache
         //Without a debug selection, read the template config
-        val backupConfig: Map<String, String> = if (debugSelectMap.isNullOrEmpty()) {
-            readCustomConfig(context)
+        val backupConfig: Map<String, String>
+        val backupSources: Map<String, StyleSource>
+        if (debugSelectMap.isNullOrEmpty()) {
+            backupConfig = readCustomConfig(context)
+            backupSources = componentsStyleSources ?: emptyMap()
         } else {
-            debugSelectMap
+            backupConfig = debugSelectMap
+            backupSources = debugSelectMap.keys.associateWith { StyleSource.DEBUG_SELECT }
         }
 
         //The service is empty and the default result is directly returned.
         if (impl == null) {
+            universalStyleSources = backupSources
             return backupConfig
         }
 
-        // The service receives the chosen config and may return null, in which case the unmodified
+        // The service may modify the map it receives, so its result is compared with a copy.
+        val configBeforeService = HashMap<String, String>(backupConfig)
+        // The service receives the chosen config and may return null, in which case the chosen
         // config is returned.
         val allCustomData = impl.getAllTemplateCustomConfig(backupConfig)
-
-        return allCustomData ?: backupConfig
+        val finalConfig: Map<String, String> = allCustomData ?: backupConfig
+
+        universalStyleSources = resolveServiceSources(configBeforeService, backupSources, finalConfig)
+        return finalConfig
+    }
+
+    /**
+     * Entries that the service left unchanged keep their layer, all others belong to the service.
+     */
+    private fun resolveServiceSources(
+        configBeforeService: Map<String, String>,
+        backupSources: Map<String, StyleSource>,
+        finalConfig: Map<String, String>
+    ): Map<String, StyleSource> {
+        val result = HashMap<String, StyleSource>()
+        for ((key, value) in finalConfig) {
+            val isUnchanged = configBeforeService.containsKey(key) && configBeforeService[key] == value
+            val backupSource = backupSources[key]
+            result[key] = if (isUnchanged && backupSource != null) {
+                backupSource
+            } else {
+                StyleSource.EXTERNAL_SERVICE
+            }
+        }
+        return result
     }
 }
